NotificationHelper has a rapid-tap gesture, but setRapidTapListener is private, so no screen can attach it. Its timing is also fixed. Only the pause since the previous touch is checked, against two seconds, so a long series of slow touches still counts as rapid.

Please let other code call setRapidTapListener and choose both the longest pause between touches and the longest time a whole run may take. A run that takes too long should start over. A limit that is not positive should be refused with an IllegalArgumentException. Without chosen limits, the gesture must count as it does today.

setRapidTapListener creates a tap count and a last timestamp, and installs a touch listener that hands both to handleRapidTap. It is declared private, so only code inside NotificationHelper can attach the gesture. Outside code does use the object, since SplashActivity calls NotificationHelper.logActivityEvent(this), but a screen that wants the gesture on one of its views has no way to ask for it.

The second gap is the timing. handleRapidTap compares now - lastTime.element with the literal 2000L, and nothing passed to either function can change that number. Because lastTime is rewritten on every qualifying touch, the limit applies to each pause and never to the run as a whole. The existing comments say this openly: the timestamp is compared with the previous touch and not with the start of the run, and the window slides from tap to tap.

An example shows what that allows. Take requiredTaps as 5, and assume that the decoded comparisons give 1 for both the increment and the restart value, as the example in the code comment does. Touches at 10000, 11900, 13800, 15700 and 17600 are each 1900 after the previous one, so the counts are 1, 2, 3, 4 and 5. The callback therefore runs 7600 milliseconds after the first touch. Five unhurried touches over more than seven seconds are hardly a rapid tap, and a caller cannot rule them out.

I want two limits on setRapidTapListener. maxGapMillis replaces the literal and defaults to 2000, and maxRunMillis bounds the time from the first touch of a run to the current one. Making only the pause adjustable would be smaller, but it would not answer the need. A caller would have to divide the intended total by the number of pauses, and that punishes someone who taps fast with one brief hesitation. The two limits express different things, so I keep them separate.

The run limit needs a third piece of state, the time at which the current run began. I hold it in another Ref.LongRef next to lastTime, created in setRapidTapListener and captured by the same lambda. That gives it the same lifetime as the other two holders, so two views with their own listeners do not share a run.

With maxRunMillis set to 3000, the slow example changes. The touch at 10000 starts a run, and the one at 11900 brings the count to 2. The touch at 13800 is 3800 after the start, so it opens a new run with count 1. The touch at 15700 gives 2, and the one at 17600 is again 3800 after its run's start, so the count returns to 1 and the callback does not run. Quick touches at 10000, 10300, 10600, 10900 and 11200 still reach 5, because the last one is only 1200 after the first.

The start of a run needs care after the callback has fired. The count is cleared before the callback, but lastTime keeps the time of the final touch, so under the present condition a touch soon afterwards takes the increment branch. If I only added a comparison with the start time, that touch would be measured from the start of the finished run and could be rejected too early. I therefore let a touch continue a run only when taps.element is above 0. A count of 0 always goes to the restart branch, which records the new start.

That extra condition does not alter the counting for callers who keep the defaults. The value added in one branch and the value assigned in the other come from the same decoded comparison, and adding it to 0 gives the same result as assigning it. The first touch after attaching is covered in the same way: it starts a run because the count is 0, and no longer because lastTime happens to start at 0. The KDoc that explains the first touch through the huge gap has to change with it.

For the default of the run limit I use Long.MAX_VALUE behind a named constant. The difference between now and the start can never exceed that value, so the comparison is always true and only the pause matters, as it does today. A nullable Long would also work, but it would add a branch inside the handler for no gain. The pause keeps its strict comparison, so a pause of exactly maxGapMillis still restarts the count, while a touch exactly maxRunMillis after the first one still belongs to the run. The KDoc should state both bounds.

Restarting at the late touch has one known cost. With requiredTaps at 3 and a run limit of 3000, touches at 10000, 11900, 13100 and 13200 leave the count at 2, although the last three lie within 1300 milliseconds. A queue of recent timestamps would catch that case. However, it would replace the simple count, and the user only needs one more quick touch to get there, so I prefer the single start time.

Once the function is callable from anywhere, a limit of 0 or less deserves an immediate answer. With such a pause limit, touches at increasing times would never join into a run, and the callback would silently stay quiet whenever more than one tap is required. Two require calls at the top turn that into an IllegalArgumentException at the place where the mistake is made. I keep action as the last parameter, so Kotlin callers can pass a trailing lambda with or without the limits. The function is private today, so adding parameters before action cannot break a caller outside the object.

Tests should attach the listener to a view and feed it touches with a controlled clock, which probably means replacing whatever answers SupportCalls.ID_CURRENT_TIME. They should pin that the slow example fires with the defaults and stays quiet with a 3000 run limit, and that the quick example fires in both setups. The exact bounds of both limits are worth a case each. So is a second run begun right after a callback, which must be measured from its own first touch. A last case should check that 0 is refused for either limit.

@@ -4,8 +4,9 @@
  * through a fixed order. It checks a status value, gets the manager, builds the channel, builds
  * the notification, and only then registers the channel and posts. notifyOnce gates that method
  * behind a NotificationFlag so that it runs only while the flag reports it has not fired. The tap
- * logic keeps its count and last timestamp in Ref holders captured by the listener, so that state
- * lives as long as the listener stays on the view.
+ * logic keeps its count, last timestamp and run start in Ref holders captured by the listener, so
+ * that state lives as long as the listener stays on the view. Callers attach it through
+ * setRapidTapListener and may limit the pause between touches and the length of a whole run.
  */
 package unnamed
 
@@ -24,6 +25,16 @@
 import timber.log.Timber
 
 object NotificationHelper {
+
+    /**
+     * Pause in milliseconds at which a rapid-tap run ends, unless the caller picks another one.
+     */
+    const val DEFAULT_TAP_GAP_MILLIS = 2000L
+
+    /**
+     * Run limit that no run can exceed, so only the pause between touches matters.
+     */
+    const val NO_RUN_LIMIT = Long.MAX_VALUE
 
     /**
      * Only logs when the permission check fails; otherwise creates the channel and posts the notification.
@@ -117,16 +128,36 @@
     }
 
     /**
-     * lastTime starts at 0, so the first touch sees a huge gap and starts a fresh run.
+     * Runs [action] when [requiredTaps] qualifying touches fall into one run. A touch continues
+     * the run if it comes less than [maxGapMillis] after the previous touch and at most
+     * [maxRunMillis] after the first touch of the run; otherwise it starts a new run.
+     *
+     * taps starts at 0, so the first touch always starts a fresh run.
      * setOnTouchListener replaces any listener already on the view.
-     */
-    private fun setRapidTapListener(view: View, threshold: Int, requiredTaps: Int, action: () -> Unit) {
+     *
+     * @throws IllegalArgumentException if [maxGapMillis] or [maxRunMillis] is not positive
+     */
+    @JvmStatic
+    fun setRapidTapListener(
+        view: View,
+        threshold: Int,
+        requiredTaps: Int,
+        maxGapMillis: Long = DEFAULT_TAP_GAP_MILLIS,
+        maxRunMillis: Long = NO_RUN_LIMIT,
+        action: () -> Unit
+    ) {
+        require(maxGapMillis > 0) { "maxGapMillis must be positive: $maxGapMillis" }
+        require(maxRunMillis > 0) { "maxRunMillis must be positive: $maxRunMillis" }
         val taps = Ref.IntRef()
         val lastTime = Ref.LongRef()
+        val runStart = Ref.LongRef()
         // The listener returns whatever handleRapidTap returns. That is always false, so the event
         // is not consumed and the view's normal click handling still runs.
         view.setOnTouchListener { touched, event ->
-            handleRapidTap(threshold, lastTime, taps, requiredTaps, action, touched, event)
+            handleRapidTap(
+                threshold, lastTime, runStart, taps, requiredTaps, maxGapMillis, maxRunMillis,
+                action, touched, event
+            )
         }
     }
 
@@ -144,13 +175,17 @@
 
     /**
      * Counts touches that land within [threshold] of the view's bounds; touches less than
-     * 2 s apart accumulate, and reaching [requiredTaps] resets the count and runs [message].
+     * [maxGapMillis] apart accumulate for up to [maxRunMillis] after the first one, and reaching
+     * [requiredTaps] resets the count and runs [message].
      */
     private fun handleRapidTap(
         threshold: Int,
         lastTime: Ref.LongRef,
+        runStart: Ref.LongRef,
         taps: Ref.IntRef,
         requiredTaps: Int,
+        maxGapMillis: Long,
+        maxRunMillis: Long,
         message: () -> Unit,
         view: View,
         event: MotionEvent
@@ -190,8 +225,8 @@
                     StringCipher.decodeThreeKeysThenData(-1713867052, 1938513564, 1855562565, byteArrayOf(65), false).toInt() > 1
                 )
         ) {
-            // The timestamp is cast to Long and compared with the previous qualifying touch, not
-            // with the start of the run.
+            // The timestamp is cast to Long and compared both with the previous qualifying touch
+            // and with the start of the run.
             val now = SupportCalls.call(
                 null,
                 SupportCalls.ID_CURRENT_TIME,
@@ -199,16 +234,24 @@
             ) as Long
 
             // The increment and the restart value are each 0 or 1, depending on decoded
-            // comparisons. Example: if both are 1 and requiredTaps is 3, touches at times 10000,
-            // 10500 and 11000 give counts 1, 2 and 3, and the third runs the callback. A gap of
-            // 2000 or more restarts the count at 1.
-            if (now - lastTime.element < 2000L) {
+            // comparisons. Example: if both are 1, requiredTaps is 3 and the limits are the
+            // defaults, touches at times 10000, 10500 and 11000 give counts 1, 2 and 3, and the
+            // third runs the callback. A gap of maxGapMillis or more restarts the count at 1, and
+            // so does a touch more than maxRunMillis after the run began.
+            // A count of 0 also starts a new run, so the touches after a callback are not measured
+            // from the start of the finished run.
+            val continuesRun = taps.element > 0 &&
+                now - lastTime.element < maxGapMillis &&
+                now - runStart.element <= maxRunMillis
+            if (continuesRun) {
                 taps.element += if (StringCipher.decodeDataThenFourKeys(byteArrayOf(66), -1165317025, -962363979, 1924357837, 1712976481, false).toInt() <= 0) 0 else 1
             } else {
                 taps.element = if (StringCipher.decodeDataThenFourKeys(byteArrayOf(66), -1165317025, -962363979, 1924357837, 1712976481, false).toInt() <= 0) 0 else 1
+                runStart.element = now
             }
 
-            // This updates on every qualifying touch, so the 2000 window slides from tap to tap.
+            // This updates on every qualifying touch, so the gap window slides from tap to tap,
+            // while runStart stays fixed until a new run begins.
             lastTime.element = now
 
             // The count is cleared before the callback runs, so a throwing callback still leaves
